Recording how a callback ended means setting its reason and its status and then remembering to save. If the save is forgotten, the result is silently lost; if the record is detached, it is left changed in memory only. Let a callback record store both values in one step, and leave it untouched when it is detached.

As the class comment says, setters and direct field writes on CallbackInfo stay in memory until update() is called. Recording an outcome therefore takes three statements: one for reason, one for status, one to save. Nothing ties them together. The presenter already writes public fields such as fromUid and arriveTime directly, so a forgotten save is an easy slip. The detached case is awkward too: update() throws DaoException when no DAO is bound, but by then the two fields already hold new values.

I add updateOutcome(int reason, int status) next to update(). It checks for the DAO first, then assigns both fields, then saves through myDao.update(this). Saving from inside the individual setters would be worse, because it would change what existing callers get and write the row twice for one outcome. Simply assigning and then calling update() would be shorter, but the check would come after the assignments and a detached record would still end up half-changed. Both parameters are ints, so I keep reason before status, the order the constructor comment gives for that pair, and I say so in the method's comment.

Take an attached record whose row holds reason 0 and status 0. Today, setting 3 and 2 without calling update() leaves the row at 0 and 0. With the new method, updateOutcome(3, 2) puts 3 and 2 in the fields and hands the record to the DAO for saving. On a detached record, assigning and then calling update() throws with the fields already at 3 and 2; the new method throws the same exception type with both still at 0.

The save covers all fields, so other unsaved changes on the record go out with it, just as they do with update(). If the DAO itself fails during the save, the new values stay in memory; I do not roll them back. Tests should pin the stored pair, the argument order, and the unchanged fields after the detached exception. The class comment needs adjusting, since update() is no longer the only way to save.

@@ -3,7 +3,8 @@
  * bound through __setDaoSession reload, save or delete its own row via CallbackInfoDao. Apart from
  * the strings, only id and arriveTime can hold null; the other numbers and the isCallback flag are
  * primitives that default to 0 or false. Setters and direct field writes stay in memory until
- * update() is called. refresh(), update() and delete() throw DaoException while no DAO is bound.
+ * update() or updateOutcome() is called. refresh(), update(), updateOutcome() and delete() throw
+ * DaoException while no DAO is bound.
  */
 package com.landevex.app.data.db.po;
 
@@ -247,6 +248,21 @@
     }
 
     /**
+     * Sets reason and status together and saves the row at once, along with any other unsaved
+     * field values. The arguments follow the constructor's order, reason before status.
+     * Entity must attached to an entity context.
+     */
+    public void updateOutcome(int reason, int status) {
+        // Checked before the assignments so that a detached entity keeps its old values.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        this.reason = reason;
+        this.status = status;
+        myDao.update(this);
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
